The market list adapter always reserves position 0 for the market class, even when it is built without one. In that case the list starts with an empty row in red text. getItem(0) returns null, and every market sits one position lower than it should. A screen that wants to list markets without a class heading cannot do so cleanly. It gets a blank red line and off-by-one positions. The class row should appear only when a market class is supplied. Otherwise the markets should start at position 0 and be counted and drawn as ordinary rows. Behaviour with a class must stay exactly as it is.

The adapter merges two sources into one list: a single `marketClass` shown first, and the `markets` list after it. The layout of that merged list is hard-coded in three spots. `getCount` returns `markets.size() + 1`. `getItem` returns `marketClass` for position 0 and `markets.get(position - 1)` for everything else. `getView` colours the text red when `position == 0` and black otherwise. All three assume a class row is always present.

Nothing in the constructor enforces that. It stores whatever `marketClass` it receives, null included, and the field carries no note saying null is forbidden. If the adapter is built with a null class, `getItem(0)` returns null. In `getView`, neither `instanceof` check matches null, so `name` and `picUrl` stay at their empty-string defaults. The text view gets an empty string in red. The image loader is handed an empty URL and probably clears the image or shows its empty placeholder. The user sees a blank, oddly coloured first row, and every real market appears one slot lower than its index in `markets`.

A concrete case: `marketClass` is null and `markets` holds A and B. Today `getCount` is 3. Position 0 resolves to null and draws an empty red row. Position 1 gives A and position 2 gives B, both black. After the change `getCount` is 2. Position 0 gives A and position 1 gives B, both black, and no blank row exists. With a class C and the same two markets the result is identical before and after: count 3, position 0 is C in red, position 1 is A and position 2 is B in black.

The root cause is that the presence of the class row is implied by the number 1 and the literal 0, repeated in three methods. The fix is to derive both from the one fact that decides them, whether `marketClass` is set. I want two small private helpers. One gives the number of rows the class takes, one or zero. The other tells whether a given position is the class row, true only when a class exists and the position is 0. `getCount` adds the first helper instead of the literal 1. `getItem` returns the class when the second helper says so, and otherwise indexes `markets` at `position - classRowCount()`. `getView` uses the second helper to pick the red colour.

I prefer this over the alternatives the code hints at. One option is to make the constructor throw on a null class. That turns a cosmetic glitch into a crash for any caller that passes null today, and it still leaves no way to show markets without a heading. Another is to substitute a placeholder `MarketClass`. That still draws a header row, and I would have to build a bean whose constructor and defaults live outside this adapter. Patching only `getView` to skip drawing the null row is also wrong. The row would still exist, be clickable, take up height, and `getItem` would still return null for it.

Routing everything through the helpers keeps the three methods consistent by construction. If `getCount` and `getItem` ever disagreed about the offset, the list would either miss the last market or throw an index error on the last row. With a single definition of the offset that cannot happen.

The colour choice in `getView` has to follow the same helper rather than `position == 0`. Otherwise, with no class, the first market would be drawn in red as though it were a heading. The existing comment about setting both colours because of view recycling stays correct and stays relevant. Without a class every row takes the black branch, but a recycled view from some earlier state still gets its colour reset.

The `instanceof` dispatch in `getView` needs no change. With a class present, position 0 still yields a `MarketClass` and the rest yield `Market` instances. Without a class every position yields a `Market`. The fallback for an item of neither type, empty name and empty URL, remains for whatever else might sit in the list. `getItemId` keeps returning the position, which is still unique per row.

Edge cases: with no class and an empty `markets` list, the count becomes 0 instead of 1. That is what an empty list should report, and a ListView with an empty view set will now show it instead of a single blank red line. With a class and an empty list, the count stays 1 and the only row is the class, as the getCount comment already promises. Positions beyond the end still throw from `markets.get`, as they do now, which matches the usual adapter contract.

Comments need to follow the code. The file header describes the class at position 0 and the markets shifted by one, so it gains a sentence about the classless case. The `getCount` comment about a count of 1 for an empty list must say that this holds only with a class. The example in `getItem` should show both mappings. The `marketClass` field gets a short note that it may be null and what that means. Callers that pass a class see no difference in counts, items, colours or ids. Click handlers written around a null class would have been subtracting one from the position. They probably still have to be checked if any exist, but no such caller of this adapter turns up.

A test should pin down both layouts. With a class and two markets: the count is 3, `getItem(0)` is the class, `getItem(1)` and `getItem(2)` are the markets in order, and row 0 is red while the others are black. With a null class and the same markets: the count is 2, `getItem(0)` is the first market, and no row is red. The test should also cover the two empty cases, which give a count of 1 with a class and 0 without.

@@ -1,6 +1,7 @@
 /*
  * Shows a market class followed by its markets in one list, with the class at position 0 and the
- * markets shifted down by one. getView resolves the item through getItem and takes the name and
+ * markets shifted down by one. When no market class is given there is no class row and the
+ * markets start at position 0. getView resolves the item through getItem and takes the name and
  * logo from whichever type it gets. It binds them into an item_market row whose views are cached
  * in a MarketViewHolder. The class row is drawn in red text and the market rows in black.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class MarketAdapter extends BaseAdapter {
+	// may be null, in which case no class row is shown
 	private MarketClass marketClass;
 	private ArrayList<Market> markets;
 	private Activity activity;
@@ -36,18 +38,36 @@
 		inflater = activity.getLayoutInflater();
 	}
 
+	/**
+	 * Number of rows taken by the market class: one when a class is set, none otherwise.
+	 */
+	private int classRowCount() {
+		return marketClass == null ? 0 : 1;
+	}
+
+	/**
+	 * Whether the row at position shows the market class rather than a market.
+	 */
+	private boolean isClassRow(int position) {
+		return marketClass != null && position == 0;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra row is added for the market class, so an empty markets list still yields a
-		// count of 1.
-		return markets.size() + 1;
+		// One extra row is added for the market class when there is one, so an empty markets
+		// list still yields a count of 1 with a class and 0 without.
+		return markets.size() + classRowCount();
 	}
 
-	// position 0 is the market class itself, followed by its markets
+	// position 0 is the market class itself, followed by its markets; without a class the
+	// markets start at position 0
 	@Override
 	public Object getItem(int position) {
-		// Example: position 3 returns markets.get(2).
-		return position == 0 ? marketClass : markets.get(position - 1);
+		// Example: with a class, position 3 returns markets.get(2); without one, markets.get(3).
+		if (isClassRow(position)) {
+			return marketClass;
+		}
+		return markets.get(position - classRowCount());
 	}
 
 	@Override
@@ -87,7 +107,7 @@
 
 		// Both branches set the color because rows are recycled: without the else, a view that
 		// last showed the red class row would keep red text when reused for a market.
-		if (position == 0) {
+		if (isClassRow(position)) {
 			holder.textView.setTextColor(Color.RED);
 		}else{
 			holder.textView.setTextColor(Color.BLACK);
